Every request method for a single order builds and signs its own RequestBaseBean by hand. The signature covers the data as it stands at signing time, yet only comments and repeated code keep each method signing last. A new entry written after the signing line would compile and send a request whose signature does not match. Make the rule that data is complete before signing hold in one place for all five calls, so that each method states only its entries and its network call. What is sent, and what callers get back, must stay the same.

All five methods in OrderDetailViewModel do the same work before they reach the network. They create a RequestBaseBean, put entries into its data, set sign from SignUtils.signRequest and hand the bean to a NetWorkManager call. The only real differences are the entries and the call. Everything else is copied, and in loadOrderDetail and loadOrderStatus the copied part is much longer than the part that says what the method is for.

The repetition matters because the steps have a required order. The signature is computed from the bean, so it describes the data at that moment and nothing later. The header says so, and loadOrderDetail repeats it in a comment right above its signing line. The other methods rely on their author having read one of those comments. Nothing in the structure stops a later entry from landing on the wrong side of the sign assignment.

Take payOrder as the likely place for such a slip, because it has five entries and would be the natural home for a sixth. If someone writes that sixth entry just above the fetchCharge line, it ends up after signRequest has run. The code compiles, the bean carries six entries, and the signature covers five. The mistake would probably show only as a rejected request, far from the line that caused it.

So I want one function that owns creation and signing, with the data supplied from outside. I make that signedRequest, which takes a function that fills the bean, runs it, signs the bean and returns it. A method that describes its entries through the fill function cannot get the order wrong, because signing happens after that function returns. The only remaining way to break the signature is to write to the bean after it is returned, and the comment on signedRequest warns against that.

The obvious simpler design is a single helper that takes key and value pairs and always stores them in a sorted map. I decide against it as the only entry point, because the present methods do not all work that way. loadOrderDetail, loadOrderStatus and payOrder assign a new sorted map to data, while submitPassword and loadJourneyInfo write into the map that the bean already has. I would have to check what RequestBaseBean puts in that map, and how signRequest walks it, before replacing it. A tidier construction is no reason to risk a different signature.

Hence there are two layers. signedRequest is the only place that calls SignUtils.signRequest, and it does not care how the data is filled. sortedRequest sits on top of it for the three methods with a sorted map: it takes the entries as pairs, builds a SortedMap from them and assigns that map to data through signedRequest. submitPassword and loadJourneyInfo use signedRequest directly and keep writing to the bean's own map.

I also consider folding launchOnlyResult into the shared code, since every method calls it. That goes too far. The calls differ in what they pass: payOrder gives onSuccess and onFailed, submitPassword adds showLoading = false, and loadJourneyInfo passes an extra empty function. A wrapper would need a parameter for each of these differences and would hide the part of each method that is worth reading. The construction of the request is the part that is truly identical, so that is where I stop.

An example with several entries shows that the content is preserved. With amount 500, payChannel "card", orderId "A1" and no stored user, the present payOrder fills a sorted map that iterates as amount 500, businessType "00", orderId "A1", payChannel "card" and phone null. With the pairs passed to sortedRequest, sortedMapOf builds a map with the same five keys and values in the same natural order. The null phone is still an entry rather than a missing key, because a pair with a null value is stored like any other. The comment about that moves along with the phone pair.

The single-entry case is just as direct. For orderId "A1", loadJourneyInfo today creates a bean, sets "orderId" to "A1" in the bean's own map and signs it. Under signedRequest the same three steps run in the same order, and they still run on the calling thread before launchOnlyResult is called. I keep that placement on purpose. Moving the construction inside the block could change which thread runs it and where an exception from signing ends up. In the other four methods the construction stays inside the block, for the same reason.

There is one small difference in evaluation order. In loadOrderDetail and loadOrderStatus the request becomes an argument of the network call, so NetWorkManager.getInstance() is evaluated just before the bean is built instead of just after. It takes no input from the bean, so I expect no effect from this. Separately, loadOrderDetail calls cancelCustomOrder, which is a surprising name for a method that loads a detail. Whether that is intended has to be checked on its own. I keep the call as it is, because changing the endpoint is a different matter from how requests are built.

The public functions keep their names, parameters and callbacks. CustomOrderDetailActivity and OrderDetailActivity both use this view model as their type argument, so neither has to change. The two helpers are private, which keeps them out of the activities' reach. The header comment does need new wording, since it says that every method fills, signs and calls by itself. It now says that signedRequest does the signing, and it keeps the reason for the order. The explanation of the sorted map moves to sortedRequest, where the map is now built.

A test should capture the bean that reaches each network call. It should assert the exact keys and values in data, and compare sign with what SignUtils.signRequest gives for a bean holding the same data, provided that function is deterministic for equal beans, which I would check first. payOrder deserves two cases, one with a stored user and one without, and the second must find a "phone" key whose value is null. For submitPassword and loadJourneyInfo the test should also pin that data is still the map the bean creates for itself, so that nobody later moves them to sortedRequest without noticing the difference.

@@ -1,9 +1,9 @@
 /*
  * Builds signed requests for a single order and runs each one through BaseViewModel's
  * launchOnlyResult, which passes the response to onSuccess and errors to onFailed where one is
- * given. Every method follows the same order: fill RequestBaseBean.data, compute sign from the
- * filled bean with SignUtils.signRequest, then make the NetWorkManager call. The signature covers
- * the data as it stands at signing time, so data must be complete before signing.
+ * given. Each method only names its entries and its NetWorkManager call. signedRequest creates
+ * every RequestBaseBean and calls SignUtils.signRequest once the data is complete, because the
+ * signature covers the data as it stands at signing time.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
@@ -21,19 +21,29 @@
 
 class OrderDetailViewModel : BaseViewModel() {
 
+    /**
+     * Creates the bean, lets [fill] complete its data, and only then signs it. Do not write to
+     * the data of the returned bean, because the signature would no longer match it.
+     */
+    private fun signedRequest(fill: (RequestBaseBean) -> Unit): RequestBaseBean {
+        val requestBaseBean = RequestBaseBean()
+        fill(requestBaseBean)
+        requestBaseBean.sign = SignUtils.signRequest(requestBaseBean)
+        return requestBaseBean
+    }
+
+    /**
+     * Signed request whose data is a new sorted map of [entries]. The map keeps its keys in
+     * natural string order, so iteration order is the same whatever order the entries have.
+     */
+    private fun sortedRequest(vararg entries: Pair<String, Any?>): RequestBaseBean {
+        val tMap: SortedMap<String, Any?> = sortedMapOf(*entries)
+        return signedRequest { it.data = tMap }
+    }
+
     fun loadOrderDetail(orderId: String?, onSuccess: (Any) -> Unit) {
         launchOnlyResult({
-            // The sorted map keeps its keys in natural string order, so iteration order is the
-            // same whatever order the entries are put in.
-            val tMap: SortedMap<String, Any?> = sortedMapOf()
-            tMap["orderId"] = orderId
-
-            val requestBaseBean = RequestBaseBean()
-            requestBaseBean.data = tMap
-            // Signing must follow the data assignment, because changing data afterwards would
-            // leave a signature that no longer matches it.
-            requestBaseBean.sign = SignUtils.signRequest(requestBaseBean)
-            NetWorkManager.getInstance().cancelCustomOrder(requestBaseBean)
+            NetWorkManager.getInstance().cancelCustomOrder(sortedRequest("orderId" to orderId))
         }, onSuccess)
     }
 
@@ -42,14 +52,7 @@
     ) {
         // Unlike loadOrderDetail, failures here reach the caller through onFailed.
         launchOnlyResult({
-            val tMap: SortedMap<String, Any?> = sortedMapOf()
-            tMap["orderId"] = orderId
-
-            val requestBaseBean = RequestBaseBean()
-            requestBaseBean.data = tMap
-            requestBaseBean.sign = SignUtils.signRequest(requestBaseBean)
-
-            NetWorkManager.getInstance().fetchOrderStatus(requestBaseBean)
+            NetWorkManager.getInstance().fetchOrderStatus(sortedRequest("orderId" to orderId))
         }, onSuccess, onFailed)
     }
 
@@ -63,16 +66,14 @@
         onFailed: (ApiException) -> Unit
     ) {
         launchOnlyResult({
-            val tMap: SortedMap<String, Any?> = sortedMapOf()
-            // If no user is stored, the phone entry is null rather than missing.
-            tMap["phone"] = UserManager.getUser()?.phone
-            tMap["amount"] = amount
-            tMap["orderId"] = orderId
-            tMap["payChannel"] = payChannel
-            tMap["businessType"] = "00"
-            val requestBaseBean = RequestBaseBean()
-            requestBaseBean.data = tMap
-            requestBaseBean.sign = SignUtils.signRequest(requestBaseBean)
+            val requestBaseBean = sortedRequest(
+                // If no user is stored, the phone entry is null rather than missing.
+                "phone" to UserManager.getUser()?.phone,
+                "amount" to amount,
+                "orderId" to orderId,
+                "payChannel" to payChannel,
+                "businessType" to "00"
+            )
             NetWorkManager.getInstance().fetchCharge(requestBaseBean)
         }, onSuccess, onFailed)
     }
@@ -89,12 +90,12 @@
         // Passing showLoading = false runs this call without the loading indicator that the other
         // calls here use.
         launchOnlyResult({
-            val requestBaseBean = RequestBaseBean()
-            // The password is sent only as its MD5 hex string, written into the bean's own data
-            // map rather than a new sorted map.
-            requestBaseBean.data["passWord"] = EncryptUtils.encryptMD5ToString(passWord)
-            requestBaseBean.data["orderId"] = orderId
-            requestBaseBean.sign = SignUtils.signRequest(requestBaseBean)
+            val requestBaseBean = signedRequest {
+                // The password is sent only as its MD5 hex string, written into the bean's own
+                // data map rather than a new sorted map.
+                it.data["passWord"] = EncryptUtils.encryptMD5ToString(passWord)
+                it.data["orderId"] = orderId
+            }
             NetWorkManager.getInstance().checkAccountPassword(requestBaseBean)
         }, onSuccess, onFailed, showLoading = false)
     }
@@ -102,9 +103,7 @@
     fun loadJourneyInfo(orderId: String, onSuccess: (JourneyInfo) -> Unit, onFailed: (ApiException) -> Unit) {
         // The request is built and signed on the calling thread before launchOnlyResult starts,
         // and only the network call runs inside the block.
-        val requestBaseBean = RequestBaseBean()
-        requestBaseBean.data["orderId"] = orderId
-        requestBaseBean.sign = SignUtils.signRequest(requestBaseBean)
+        val requestBaseBean = signedRequest { it.data["orderId"] = orderId }
         launchOnlyResult({
             NetWorkManager.getInstance().fetchJourneyInfo(requestBaseBean)
         }, onSuccess, onFailed, {})
